Invalid rich input content is not reported consistently across API levels. On API 25 and later, the platform object probably rejects a missing content URI, a content URI without the content scheme, a missing description, or a link URI that is not http/https. The plain holder used on older releases accepts all of these silently, so the fault only shows up later in the receiving app. Wrapping a platform object that is null or of the wrong type also fails late or with an unhelpful message. Bad input should fail at construction, with messages that name the argument and its value.

The class picks one of two Impl holders depending on Build.VERSION.SDK_INT. InputContentInfoBase simply assigns the three arguments to its fields. InputContentInfoApi25 either builds a platform InputContentInfo from the same three values or casts an arbitrary Object to one. None of these constructors checks anything itself.

The asymmetry is the real problem. The platform InputContentInfo constructor probably checks its arguments: a non-null content URI with the content scheme, a non-null description, and an http or https link URI when one is given. I cannot be sure of its exact messages, so I won't copy them. The plain holder has no such checks.

An app tested on a recent device therefore sees an exception for a bad URI. On an older device the same call goes through, and the problem appears far away, when the editor tries to open the URI. That is the kind of divergence the compat layer exists to remove. The header comment says callers' code is the same on each API level, and today that only holds for well-formed input.

I want one static helper, validate, that both holders call before storing anything. I am not putting the checks only in the outer InputContentCompat(Uri, ClipDescription, Uri) constructor. InputContentInfoBase and InputContentInfoApi25 are public static classes with public constructors, so callers can build them directly and would skip checks that live only in the outer constructor.

I also considered validating only in the Base constructor and leaving the API 25 path to the platform. That would give different messages on different devices for the same mistake. Running validate first in the Api25 constructor means the compat messages win on every level, and the platform check becomes a second line of defence that should never fire.

The exception types matter because callers may already catch what the platform throws on API 25+. For missing values I use NullPointerException, since the platform most likely throws that for a null content URI or description. For a wrong scheme I use IllegalArgumentException. The platform probably throws java.security.InvalidParameterException there, which is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException today keeps catching it. A caller catching exactly InvalidParameterException would stop matching on API 25+. I accept that, because the type was never part of this class's contract.

The order of the checks in validate is content URI null, then its scheme, then the description, then the link URI. Each message names the argument, and the scheme messages also include the offending URI's string form, which is what a developer needs to find the bad call site.

For the link URI I compare the scheme with equalsIgnoreCase against "http" and "https", because schemes are case-insensitive. A link URI with no scheme gives getScheme() == null. "http".equalsIgnoreCase(null) is false, so a relative link URI is rejected as well, which is right, since the receiver cannot follow it. A null link URI is still allowed, because it is documented as optional.

The content URI check uses "content".equals(contentUri.getScheme()). That also handles a null scheme without throwing a NullPointerException of its own.

Two examples. Today, on API 24, new InputContentCompat(Uri.parse("file:///sdcard/a.png"), description, null) produces an InputContentInfoBase whose getContentUri() returns that file URI, and nothing complains. Afterwards, the same call throws IllegalArgumentException with "contentUri must use the content scheme, but was file:///sdcard/a.png", and it throws the same on API 25+. With Uri.parse("content://x/1"), a description, and Uri.parse("ftp://host/f") as the link URI, today's API 24 path accepts it. Now both paths throw "linkUri must use the http or https scheme, but was ftp://host/f".

The wrapping constructor InputContentInfoApi25(Object) is the second weak spot. Its comment admits that a non-InputContentInfo argument throws ClassCastException, but the runtime's message for a failed cast is terse. Worse, a null argument passes the cast, leaves info null, and only fails with a NullPointerException on the first call to getContentUri(), getDescription(), getLinkUri() or requestPermission().

I keep ClassCastException for the wrong type so existing catch blocks still work. I add an explicit instanceof check whose message gives the expected class and the actual class. For example, passing the String "x" now yields "Expected android.view.inputmethod.InputContentInfo but got java.lang.String". Null now throws a NullPointerException immediately, with a message that says an InputContentInfo was expected. The comment above that constructor has to be updated, because it currently mentions only the ClassCastException case.

The InputContentCompat(Impl) constructor has a similar late failure. Every caller goes through impl, so a null impl turns into a NullPointerException at the first getter call, nowhere near the mistake. A message naming impl at construction fixes that. I am leaving requestPermission and getInfo alone: the Base versions are documented no-ops, and the Api25 versions just forward to the platform, so there is nothing to report there.

The header comment and the comment in the SDK-switching constructor should now say that arguments are checked the same way on every level. The Base constructor also gets a short comment listing what it throws, since it previously could not throw at all.

Tests should cover both holders with the same inputs and assert the same exception type and message: a null content URI, file and http content URIs, a null description, ftp, relative, and uppercase "HTTPS" link URIs (the last must be accepted), and a null link URI (accepted). They should check that InputContentInfoApi25(Object) throws ClassCastException for a String, naming java.lang.String, and NullPointerException for null, and that new InputContentCompat((Impl) null) fails immediately. A valid content URI with an https link URI must still round-trip through all three getters unchanged.

@@ -3,7 +3,9 @@
  * behind the Impl interface. On API 25 and later it uses the platform InputContentInfo; on older
  * releases it uses a plain holder. Callers reach every value through impl, so their code is the
  * same on each API level. Only the platform-backed Impl can hand out the native object or request
- * permission.
+ * permission. Both holders check their arguments in the same way before storing them, so invalid
+ * content fails at construction with the same exception type and message on every API level,
+ * instead of slipping through on older releases and failing later in the receiving app.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
     public final Impl impl;
 
     public InputContentCompat(Impl impl) {
+        if (impl == null) {
+            throw new NullPointerException("impl must not be null");
+        }
         this.impl = impl;
     }
 
     public InputContentCompat(Uri uri, ClipDescription clipDescription, Uri uri2) {
         // android.view.inputmethod.InputContentInfo exists only from API 25, so older devices must
-        // use the plain holder.
+        // use the plain holder. Both holders run validate first, so a bad argument is reported the
+        // same way whichever holder is chosen.
         Impl impl = Build.VERSION.SDK_INT >= 25 ? new InputContentInfoApi25(uri, clipDescription, uri2) : new InputContentInfoBase(uri, clipDescription, uri2);
         this.impl = impl;
     }
@@ -32,7 +38,13 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Throws NullPointerException if the content URI or description is missing, and
+         * IllegalArgumentException if the content URI is not a content URI or the link URI is
+         * present but not http or https.
+         */
         public InputContentInfoBase(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            InputContentCompat.validate(uri, clipDescription, uri2);
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
@@ -74,14 +86,22 @@
         public final InputContentInfo info;
 
         /**
-         * Wraps an existing platform object. If the argument is not an InputContentInfo, this
-         * throws ClassCastException.
+         * Wraps an existing platform object. If the argument is null, this throws
+         * NullPointerException. If it is not an InputContentInfo, this throws ClassCastException
+         * naming both the expected and the actual class.
          */
         public InputContentInfoApi25(Object object) {
+            if (object == null) {
+                throw new NullPointerException("Expected " + InputContentInfo.class.getName() + " but got null");
+            }
+            if (!(object instanceof InputContentInfo)) {
+                throw new ClassCastException("Expected " + InputContentInfo.class.getName() + " but got " + object.getClass().getName());
+            }
             this.info = (InputContentInfo)object;
         }
 
         public InputContentInfoApi25(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            InputContentCompat.validate(uri, clipDescription, uri2);
             this.info = new InputContentInfo(uri, clipDescription, uri2);
         }
 
@@ -112,6 +132,30 @@
         }
     }
 
+    /**
+     * Checks the arguments the same way on every API level, so a bad URI is reported when the
+     * content is built rather than when a receiving app tries to open it. A missing required value
+     * throws NullPointerException and a wrong scheme throws IllegalArgumentException, each naming
+     * the offending argument and, for schemes, its value.
+     */
+    static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+        if (contentUri == null) {
+            throw new NullPointerException("contentUri must not be null");
+        }
+        if (!"content".equals(contentUri.getScheme())) {
+            throw new IllegalArgumentException("contentUri must use the content scheme, but was " + contentUri);
+        }
+        if (description == null) {
+            throw new NullPointerException("description must not be null");
+        }
+        if (linkUri != null) {
+            String scheme = linkUri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("linkUri must use the http or https scheme, but was " + linkUri);
+            }
+        }
+    }
+
     public interface Impl {
         public Uri getContentUri();
 
